Every tap on the bottom bar builds its screen from scratch, so whatever the user had open or scrolled to in the home feed, music or search is lost on switching away. Rotating the device is worse: the activity always jumps back to the profile, whichever screen was open. The three bar items also never lead back to the profile, and Back simply leaves.

Each screen should be as the user left it when they return to it, the open screen should survive recreation, and Back should go to the profile before leaving. Tapping the open screen's item should still start it afresh.

The container is driven by one pattern throughout: begin a transaction, replace whatever sits in fragment_container with a newly constructed fragment, commit. onCreate does it with a ProfileFragment and onNavigationItemSelected does it with a HomeFeedFragment, a MusicFragment or a SearchFragment. None of these transactions carries a tag or a back stack entry, so the outgoing fragment is destroyed and nothing of it can be found again.

That explains the loss when switching. Say the user taps navigation_home, then music, then navigation_home. Under the present lines the second home tap constructs a second HomeFeedFragment, and the first one, with its scroll position and any loaded content it held in fields, is already gone. What I want is that the third tap brings back the very instance the first tap created.

Recreation fails for a related reason. The replace in onCreate does not look at savedInstanceState. If the user is on music and rotates, super.onCreate lets the fragment manager restore the MusicFragment, and a few statements later the replace throws it away for a new ProfileFragment. The bar is a view that restores its own selected item, so it most likely still marks music above a profile page. Placing the profile only when savedInstanceState is null is enough, because the fragment manager already remembers what was attached and what was detached.

The third gap is that the profile is a dead end in reverse. The switch has cases for home, music and search only, and onBackPressed just defers to super. Once the user leaves the profile, no case puts it back, and Back finishes the activity instead. Going to the profile first fits the way the screen starts there, and a second Back then leaves as it does today.

For keeping the screens I weigh hide and show against detach and attach. Hidden fragments stay resumed, with their whole view trees in memory, so the music screen would carry on as if it were in front. Today's replace stops the outgoing fragment, and I want to stay close to that. Detaching pauses and stops the fragment and destroys its view, but keeps the instance and its saved view state, and the manager carries detached fragments across recreation. A fragment that loads its data in onCreateView will still load again on return; whether any of these does has to be checked in the fragments themselves.

I also consider leaving replace in place and adding every switch to the back stack. That would make Back walk through each tap in turn, and a home tap would still construct a new HomeFeedFragment on top of the old one. It solves neither the reuse nor the simple route to the profile.

So each of the four screens gets a fixed tag, and one method, showSection, does all the switching. It goes through the added fragments in fragment_container, detaches the one being left, then either attaches the target if it is found detached or adds a new one under its tag. It first executes pending transactions, because commit only queues the work: without that, two switches in quick succession could both miss the target and add it twice.

Tapping the item of the screen already in front needs care. At present it gives a new fragment, which serves as a crude refresh, and I keep that. When the shown fragment has the requested tag, showSection removes it instead of detaching it; the lookup then finds a fragment that is not detached, so a new one is added. Starting on home and tapping navigation_home therefore still yields a different HomeFeedFragment, while home, music, home yields the same one.

The screens may themselves place other fragments in the same container, probably with a back stack entry. Replace would clear those, so showSection removes anything in the container whose tag is not one of the four. The isDetached test also covers a section that was replaced but is still held by a back stack entry: findFragmentByTag can return it, yet attaching it would do nothing, so a new one is added. For Back, if the back stack has entries I leave the press to super, which pops them as now.

Two more details concern Back. Once the activity's state is saved, a commit throws, and this path commits nothing today, so I check isStateSaved and fall through to super in that case. After returning to the profile the bar would otherwise still mark the section just left. The bar marks its first item when it is created, so I check that item again to match the starting look; setting it checked on the menu does not call the listener, so no section opens by accident.

Nothing changes for code that constructs or starts the activity. HomeTest builds it with Robolectric through setup and takes it as an AppCompatActivity; that is a first creation with a null savedInstanceState, so it still gets a ProfileFragment through an ordinary commit. The token is still read straight after. The cost is memory for up to four fragment instances, though only one of them has a view at any time.

A test should pin down the identity of the fragments. After home, music, home the fragment in the container is the same object as after the first tap, and a repeated home tap gives a different one. Recreating the activity while music is shown leaves a MusicFragment in the container, where the present lines leave a ProfileFragment. Back from search shows the original ProfileFragment without finishing the activity, and Back once more finishes it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bottom navigation bar over fragment_container and starts on a ProfileFragment. onCreate
+ * Hosts a bottom navigation bar over fragment_container and starts on a ProfileFragment; a
+ * recreated activity keeps the section that was open. onCreate
  * sets the layout, gets the ProfileViewModel, styles the bar, registers this activity as its
  * listener, and reads the session token from the TOKEN_SESSION preferences.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.premium.ui.ProfileFragment;
@@ -29,15 +33,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Screen with a bottom navigation bar. onNavigationItemSelected(MenuItem) puts a new HomeFeedFragment, MusicFragment or
- * SearchFragment into fragment_container for its matching item.
+ * Screen with a bottom navigation bar. onNavigationItemSelected(MenuItem) shows the HomeFeedFragment, MusicFragment or
+ * SearchFragment for its matching item in fragment_container, as the user left it. Back returns to the ProfileFragment.
  */
 public class ProfileActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
 
     BottomNavigationView bottomNavigation;
   ProfileViewModel profileViewModel;
   public static final String TOKEN_SESSION_KEY = "TOKEN_SESSION";
+  // Fragment tags of the sections that are kept while another one is shown.
+  private static final String SECTION_PROFILE = "section_profile";
+  private static final String SECTION_HOME = "section_home";
+  private static final String SECTION_MUSIC = "section_music";
+  private static final String SECTION_SEARCH = "section_search";
+  private static final List<String> SECTIONS =
+          Arrays.asList(SECTION_PROFILE, SECTION_HOME, SECTION_MUSIC, SECTION_SEARCH);
   private String token;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,10 @@
         setContentView(R.layout.activity_profile);
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         setupBottomNavigation();
-        // replace swaps whatever is in fragment_container; this runs on every onCreate, so a
-        // recreated activity also starts on a new ProfileFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ProfileFragment()).commit();
+        // A recreated activity already has its sections back from the fragment manager.
+        if (savedInstanceState == null) {
+            showSection(SECTION_PROFILE);
+        }
       SharedPreferences sharedPreferences = getSharedPreferences(TOKEN_SESSION_KEY, Context.MODE_PRIVATE);
       // "No token defined" is returned when no "Token" was saved.
       token = sharedPreferences.getString("Token", "No token defined");
@@ -55,7 +70,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment profile = manager.findFragmentByTag(SECTION_PROFILE);
+        boolean onProfile = profile != null && profile.isAdded();
+        // super pops back stack entries first; after the state is saved a commit would throw.
+        if (onProfile || manager.getBackStackEntryCount() > 0 || manager.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showSection(SECTION_PROFILE);
+        // Marks the first item, as the bar does at start, without calling the listener.
+        bottomNavigation.getMenu().getItem(0).setChecked(true);
     }
 
     /**
@@ -66,19 +91,60 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFeedFragment()).commit();
+                showSection(SECTION_HOME);
                 break;
             case R.id.music:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MusicFragment()).commit();
+                showSection(SECTION_MUSIC);
                 break;
             case R.id.search:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SearchFragment()).commit();
+                showSection(SECTION_SEARCH);
                 break;
 
         }
 
 
         return true;
+    }
+
+    /**
+     * Detaches the section on screen, which keeps its state, and brings back the one with the
+     * given tag or creates it. Asking for the section already on screen starts it afresh.
+     */
+    private void showSection(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs what an earlier commit has only queued, so the lookups below see its result.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (SECTIONS.contains(shown.getTag()) && !tag.equals(shown.getTag())) {
+                transaction.detach(shown);
+            } else {
+                transaction.remove(shown);
+            }
+        }
+        Fragment section = manager.findFragmentByTag(tag);
+        if (section != null && section.isDetached()) {
+            transaction.attach(section);
+        } else {
+            transaction.add(R.id.fragment_container, newSection(tag), tag);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newSection(String tag) {
+        switch (tag) {
+            case SECTION_HOME:
+                return new HomeFeedFragment();
+            case SECTION_MUSIC:
+                return new MusicFragment();
+            case SECTION_SEARCH:
+                return new SearchFragment();
+            default:
+                return new ProfileFragment();
+        }
     }
 
     /**
